A query template is described as immutable, yet it goes on sharing the parameter list and the query map with whoever built it. If that code later clears, extends or reuses either collection, an existing template silently changes: a query disappears or is swapped, or a defined parameter is suddenly unknown. Make a template keep the content it was created with, whatever happens to the passed collections afterwards. Lookups on a template whose collections are left alone must answer as they do today, including which of two parameters with the same name wins, and a template built with a null collection must still be constructible.

The comment at the top of the file calls this an immutable description of a named query template, but the constructor does not live up to that. It assigns `this.parameters = parameters` and `this.queries = queries`, and the comment on the `queries` field says openly that both collections are stored as passed. The `final` on the fields only fixes the references. The contents stay in the hands of whoever passed them in.

A small example shows the effect. Suppose a map holds the key "P1" with the text "select a", and a template is built from it. `getQuery("P1")` returns "select a". If the builder then calls `clear()` on the map to use it for the next template, the same call on the first template returns null, because `queries.get(provider)` reads the shared map. If the builder instead puts "select b" under "P1", the first template hands out the query of the second. With a copy taken in the constructor, both sequences still return "select a".

The parameter list has the same weakness. Take a list with one parameter named "intervalCount". After construction, `getParameterByName("intervalCount")` finds it. Once the caller clears the list, the loop has nothing to visit and the method returns null, which means that the template does not define the name. `RtQuery` has an error text for an undefined parameter that includes the template name, so the user would probably be told that the template is wrong when the real cause is an unrelated piece of code. With its own list, the template still returns the parameter.

There is a timing side to it as well. The lookup iterates over the list with an enhanced for loop. If the shared list is an `ArrayList` and another thread adds to it in the middle of that scan, the scan can fail with a `ConcurrentModificationException`. Once the template holds a list that nothing modifies after construction, that cannot happen during a lookup. A caller that modifies its collection from another thread while the constructor is copying it is still at fault, and I don't try to cover that.

The place to fix this is the constructor. Wrapping the arguments with `Collections.unmodifiableList` and `Collections.unmodifiableMap` looks tempting, but those are views: they stop writes through the wrapper and still show every change made to the collection underneath. The leak here is on the way in, so only a copy closes it. Asking every caller to pass fresh collections would work too, but it leaves the promise of this class in other people's hands.

A shallow copy is deep enough. The map holds strings, which cannot change. The `Parameter` class keeps its name and its system-defined flag in final fields and offers only getters, so sharing the elements between the caller's list and the template's list is harmless. Copying the elements would gain nothing, and it would change the identity of the object that a lookup returns today.

Turning the list into a map keyed by name would also detach it from the caller, and lookups would be faster. I leave that alone. The scan returns the first match when two parameters share a name, and a straightforward fill of a map would let the last one win. An `ArrayList` copy keeps order and duplicates exactly as passed, so the existing loop can stay untouched and its result is the same by construction.

Null needs a decision, because `new ArrayList<Parameter>(null)` and `new HashMap<String, String>(null)`, with null passed as a collection, both throw. Today the constructor accepts a null list or map without complaint, and trouble only starts at the lookup that needs it. `MESQueryTemplateEditor0100` reads `getName()` from the templates it lists, and for that neither collection matters. I therefore keep a null as null, so construction succeeds as before and the failure, if any, stays where it is now.

The map has one more trap. A plain `HashMap` matches keys by `equals`, but a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` finds "P1" when asked for "p1". If I copied such a map into a `HashMap`, that lookup would start to return null. So a `SortedMap` goes into a new `TreeMap` through the constructor that takes over the comparator, and everything else goes into a `HashMap`. Maps with stranger lookup rules, such as one compared by identity, would end up matching by `equals`; I consider that improbable for provider keys.

The visible change for callers is confined to what they do after construction: additions, removals and replacements no longer reach the template. Any code that builds a template first and fills its map later would be affected. `DefaultQueryTemplateConfigurations` returns the new template in the same statement that creates it, so at that point its collections are presumably complete. Other places that build templates should be checked for that order.

The comments have to follow. The one on the `queries` field becomes false, and the constructor documentation should say that the arguments are copied, since that is now something a caller may rely on. The public signatures stay as they are. I spell out the type arguments on the new collections, because the existing callers do so and the language level is probably old.

Tests should build a template, then clear and overwrite the source map and the source list, and expect the original query and the same `Parameter` instance back. Another should pass two parameters with one name and different flags and expect the first. A case-insensitive sorted map should still answer for a key in the other case, and a null list and a null map should still give a template whose `getName()` works.

@@ -2,16 +2,23 @@
  * Immutable description of one named query template: a list of formal parameters and one query
  * text per historian provider key. Callers fetch the query for their provider with getQuery. They
  * resolve each placeholder name through getParameterByName to learn whether the value is supplied
- * at run time or taken from the plot.
+ * at run time or taken from the plot. A template copies the list and the map it is built from, so
+ * later changes to them do not reach it.
  */
 package com.talvaria.mes.shared.graph;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * One named query template: the formal parameters that its queries may use as %Name% placeholders,
  * and one query text per historian provider key.<br>
+ * The content is fixed when the template is created. Changing the passed list or map afterwards has
+ * no effect on the template.
  */
 public class QueryTemplateConfiguration
 {
@@ -45,10 +52,14 @@
     }
 
     private final String name;
+    /**
+     * The template's own copy of the formal parameters, in the order they were passed. The elements
+     * are shared with the caller, since the fields of a Parameter are final.
+     */
     private final List<Parameter> parameters;
     /**
-     * Provider key to query text. The map and the parameter list are stored as passed, without
-     * copying.
+     * Provider key to query text. Also the template's own copy, detached from the map that was
+     * passed.
      */
     private final Map<String, String> queries;
 
@@ -56,15 +67,15 @@
      * @param name
      *            name of the template
      * @param parameters
-     *            its formal parameters
+     *            its formal parameters; the list is copied
      * @param queries
-     *            query text by provider key
+     *            query text by provider key; the map is copied
      */
     public QueryTemplateConfiguration(String name, List<Parameter> parameters, Map<String, String> queries)
     {
         this.name = name;
-        this.parameters = parameters;
-        this.queries = queries;
+        this.parameters = copyParameters(parameters);
+        this.queries = copyQueries(queries);
     }
 
     public String getName()
@@ -82,7 +93,7 @@
     public String getQuery(String provider)
     {
         // A provider without its own query gets null; there is no fallback to another provider's
-        // query.
+        // query. The map is this template's own, so the answer does not change over its lifetime.
         return queries.get(provider);
     }
 
@@ -102,4 +113,38 @@
                 return parameter;
         return null;
     }
+
+    /**
+     * Copies the formal parameters, keeping their order and any duplicate names.
+     *
+     * @param source
+     *            the list as passed by the caller, may be <code>null</code>
+     * @return a separate list with the same elements, or <code>null</code> if there is no list
+     */
+    private static List<Parameter> copyParameters(List<Parameter> source)
+    {
+        // A template that is only asked for its name or its queries can do without the list.
+        if (source == null)
+            return null;
+        return new ArrayList<Parameter>(source);
+    }
+
+    /**
+     * Copies the queries in such a way that provider keys are still matched as in the passed map.
+     *
+     * @param source
+     *            the map as passed by the caller, may be <code>null</code>
+     * @return a separate map with the same entries, or <code>null</code> if there is no map
+     */
+    private static Map<String, String> copyQueries(Map<String, String> source)
+    {
+        // A template that is only asked for its name or its parameters can do without the map.
+        if (source == null)
+            return null;
+        // A sorted map may match keys by a comparator of its own, e.g. ignoring case. This
+        // constructor takes the comparator over.
+        if (source instanceof SortedMap)
+            return new TreeMap<String, String>((SortedMap<String, String>) source);
+        return new HashMap<String, String>(source);
+    }
 }
